When someone taps the toggle on a ranking board page and the request fails, nothing happens on screen and nothing is recorded, so the dead button cannot be explained. Boards that arrive without entries, and answers that come back after another page's toggle has already switched the shared mode, are just as silent. Please make these cases show up as warnings in the device log, with enough detail to tell which page, board, mode and request they concern. A fuller trace of page building and toggles should be available on demand but quiet by default. What users see must not change.

The weak spot is easiest to see in `onFailure`. Its body is empty, and the comment above it says outright that failures are ignored and that the title, list and mode stay as they were. Leaving the page alone is a reasonable choice for the user, but leaving no trace is not. A refused request, a timeout and a tap that never registers all look the same: a button that does nothing.

The success side has a quieter problem. `type` is one field for the whole adapter. The click listener passes it to `changeRankingList` when the tap happens, while the trace comment in `onSuccess` says each success moves it from "new" to "hot" or back. Sending and flipping are therefore separated by the length of a network call, and another page can be toggled in between.

Suppose `type` is "new" and I tap page 0, then page 1 before the first answer arrives. Both requests carry "new". The answer for page 0 sets the mode to "hot". The answer for page 1 then finds "hot" and, following the trace, sets it back to "new". Page 1 now holds the board that was fetched for "new", but its button carries the label that belongs after a "hot" answer. Today nothing records that this took place.

With the new lines, each tap remembers the mode it asked for in `requestedType`. When page 1 is answered, `requestedType` is "new" and `type` is "hot", so a warning says that toggle #2 on page 1 was answered while the mode is "hot" and that the label may not match. The flip itself goes ahead exactly as before. I am tempted to derive the next mode from the requested one, but that changes what users see and what the next request asks for. It deserves its own decision, and the warning will show whether it matters in practice.

I compare modes and not the number of answers that came in between. If two other toggles complete while a third is under way, the mode has gone from "new" to "hot" and back, and the third flip starts from the right place. A check based on counting would raise a false alarm there, whereas comparing the strings stays quiet.

Overlapping requests also make plain log lines hard to read, because two sends may be followed by two answers in either order. I therefore number the taps with `mToggleCount` and build one `toggle` string per tap, which every later line for that tap starts with. It holds the number, the page, the board being replaced and the mode. `DiscoversAdapter` constructs this adapter directly while setting it on its list, so a fresh adapter probably appears on each bind. The numbering then restarts at 1, which is fine for matching lines within one adapter, but it is not a global identifier.

For the failure case, take page 0 showing a board with product type 3, ranking id 17 and eight entries. Under the present lines a failed tap produces no output at all. Under the new ones it yields a warning beginning with toggle #1 on page 0, naming product type 3, ranking id 17 and mode "new", followed by the elapsed milliseconds and the error object. The board description is captured at the tap, not looked up again in `onFailure`. That keeps the failure path from indexing into a list that the caller also holds and could have changed by then.

The error is appended by ordinary string concatenation. Whether that reads well depends on whether `ErrorInfoBean` has a useful `toString`, which still has to be checked. If it does not, the line shows little more than a class name, yet the page, board, mode and timing remain useful. I prefer that to guessing at accessors on the class.

Boards with nothing in them are the third case. `subList` returns a short list unchanged, so an empty list goes straight to the page and leaves a title above blank space. A null list fails on `mList.size()` inside `subList`. `warnIfNoEntries` covers both, and a missing board as well. It runs before the page is built in the constructor and before any view is touched in `onSuccess`, so the explanation is in the log ahead of any exception. It does not guard against that exception, since hiding it would change behaviour.

That ordering is why `describeBoard` tolerates a null board and a null list. Log code that threw first would replace the real failure with its own. It reports the number of entries received, not the number displayed: a board with eight entries is logged as 8 although `subList` passes on only the first five. The received count is the figure that says something about the server's answer.

I use two levels. Failures, empty boards and crossed modes go out through `Log.w` and appear without any setup, which is acceptable because each takes a tap or an odd board to trigger. Everything routine goes through `logDebug`, which asks `Log.isLoggable` first. Android's default threshold is INFO, so those lines stay silent until someone sets the log property for `TAG`. The tag has 20 characters, within the 23 that older Android versions accept in that call. A hard-coded boolean would be simpler, but it would need a rebuild to examine a device that is misbehaving now.

The constructor gets a small part of the trace because it calls `initView` for every board before returning, so that cost falls on whoever creates the adapter. One debug line per page records the starting board, and a closing line gives the page count and total time. I measure with `SystemClock.elapsedRealtime()`, both here and for requests, because the wall clock can be adjusted in the middle of a measurement.

In `onSuccess` I log twice on purpose. The first line is written when the answer arrives, with its duration and board. The second follows `setNewData` and states the next mode. If the first is there without the second, rendering the answer went wrong, which a single line at either end could not show. The comment over `onFailure` also has to change, since failures are no longer ignored, only kept off the screen.

A test should use a fake subscriber path or a captured log. It should pin down that a failed toggle produces exactly one warning with the page and requested mode, and leaves title, list and `type` alone. Two crossed "new" requests should give one crossed-mode warning, on the second answer, and a single uninterrupted toggle should give none. An empty board should warn both at construction and on answer, while a board with three entries should not. With the debug level off, a normal toggle should write nothing from this class.

@@ -8,6 +8,8 @@
 package com.evdetix.app.fragment.discovers.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,6 +38,19 @@
 
 public class DiscoverPagerAdapter extends PagerAdapter {
 
+    /**
+     * Log tag. Failures and suspicious answers are always logged as warnings. The full trace is
+     * debug output, silent until the property log.tag.DiscoverPagerAdapter is set to DEBUG on the
+     * device.
+     */
+    private static final String TAG = "DiscoverPagerAdapter";
+
+    /**
+     * Number of toggle requests sent by this adapter. It only serves to match the log lines of
+     * requests that overlap.
+     */
+    private int mToggleCount;
+
     private Context mContext;
     private List<RankingResp> mList;
     /**
@@ -52,9 +67,15 @@
         mContext = context;
         mList = list;
         mViews = new ArrayList<>();
+        final long startedAt = SystemClock.elapsedRealtime();
         for (int i = 0; i < mList.size(); i++) {
+            // Logged before the page is built, so a board that breaks initView is still named.
+            logDebug("page " + i + " starts with " + describeBoard(mList.get(i)));
+            warnIfNoEntries("page " + i, mList.get(i));
             mViews.add(initView(i));
         }
+        logDebug("built " + mViews.size() + " pages in "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms");
     }
 
     @Override
@@ -93,12 +114,31 @@
         final TextView tvLeaderBoardViewNew = view.findViewById(R.id.tv_leader_board_view_new);
         DiscoverPageAdapter mDiscoverAdapter = new DiscoverPageAdapter();
         tvLeaderBoardViewNew.setOnClickListener(v -> {
+            mToggleCount++;
+            final String requestedType = type;
+            final long sentAt = SystemClock.elapsedRealtime();
+            // Starts every log line of this request.
+            final String toggle = "toggle #" + mToggleCount + " on page " + position
+                    + " from " + describeBoard(mList.get(position))
+                    + " for \"" + requestedType + "\"";
+            logDebug(toggle + " is being sent");
             HttpManager httpManager = new HttpManager();
             httpManager.execute(httpManager.getService(MainService.class)
                     .changeRankingList(mList.get(position).getProductType()+"", mList.get(position).getRankingId() + "", type)
                     , new NetSubscriber<RankingResp>() {
                         @Override
                         protected void onSuccess(RankingResp data) {
+                            logDebug(toggle + " answered after "
+                                    + (SystemClock.elapsedRealtime() - sentAt) + " ms with "
+                                    + describeBoard(data));
+                            warnIfNoEntries(toggle, data);
+                            // The mode is shared, so a toggle that finished while this one was
+                            // under way may have flipped it already. The flip below then starts
+                            // from a mode other than the one this board was requested with.
+                            if (!requestedType.equals(type)) {
+                                logWarning(toggle + " answered while the mode is \"" + type
+                                        + "\", so the label may not match the loaded board");
+                            }
                             tvLeaderBoardViewTitle.setText(data.getText());
                             // Trace: type starts as "new", so the first successful tap sends
                             // "new", then sets type to "hot" and shows the second label. The next
@@ -114,12 +154,15 @@
                             // and ranking id.
                             mList.set(position, data);
                             mDiscoverAdapter.setNewData(subList(data.getList()));
+                            logDebug(toggle + " applied, next mode is \"" + type + "\"");
                         }
 
-                        // Failures are ignored, so the title, the list and the mode stay
+                        // Failures are only logged, so the title, the list and the mode stay
                         // unchanged.
                         @Override
                         public void onFailure(ErrorInfoBean msg) {
+                            logWarning(toggle + " failed after "
+                                    + (SystemClock.elapsedRealtime() - sentAt) + " ms: " + msg);
                         }
                     });
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -145,6 +188,42 @@
         return view;
     }
 
+    /**
+     * Names a board in log lines. The entry count is the number received, before subList caps it.
+     * Missing boards and lists are accepted, so logging never fails ahead of the code it traces.
+     */
+    private static String describeBoard(RankingResp board) {
+        if (board == null) {
+            return "no board";
+        }
+        List<DiscoverPubResp> entries = board.getList();
+        return "board (product type " + board.getProductType()
+                + ", ranking id " + board.getRankingId()
+                + ", title \"" + board.getText()
+                + "\", entries " + (entries == null ? "missing" : String.valueOf(entries.size()))
+                + ")";
+    }
+
+    /**
+     * Warns about a board that gives its page nothing to list. It only reports; the board is
+     * still handled as usual.
+     */
+    private static void warnIfNoEntries(String source, RankingResp board) {
+        if (board == null || board.getList() == null || board.getList().isEmpty()) {
+            logWarning(source + " got nothing to list: " + describeBoard(board));
+        }
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static void logWarning(String message) {
+        Log.w(TAG, message);
+    }
+
     List<DiscoverPubResp> subList(List<DiscoverPubResp> mList) {
         // Returns a view backed by the given list, capped at five items. For example, eight items
         // give indexes 0 to 4, while three items pass through unchanged.
